The sample-wanted manager has grown some awkward spots. Verification works out each key's readApk value twice, once for the upload-list check and again for the log line. That value is probably derived from the package file, so the repeat is wasted work. The filtering loop is also tangled into the code that calls the engine. The two upload overloads each call the engine separately, and getSampleList builds a list only to discard it. The manager should do the same job with less repetition. Results, log texts and upload behaviour must stay exactly as they are.

verifyWantedList does two jobs in one body. It walks verifyMap, logs currentUploadList on every iteration, and checks whether CommonConst.readApk(key) is already in that set. It copies the surviving entries into validVerifyMap. Then it decides whether to call the engine at all. Within the loop the key is cast to String three or four times. readApk is evaluated twice per entry, once in the contains call and once more to build the log message, whichever branch is taken. Judging by how the engine side feeds the same set with readApk of a file, that call probably does real work on the package rather than a cheap lookup. Paying it twice per key just to print it is the clearest waste here.

I want to pull the filtering out into a small private method that takes verifyMap and returns the map of entries that are not being uploaded. Inside it each entry is handled once. The key is cast to String a single time and readApk is called a single time, and that one value is used for both the contains check and the log text. I keep the type of that local as Object. All the code does with the value is pass it to Set.contains and concatenate it into a String, and both accept any reference. String concatenation goes through String.valueOf, so the printed text matches what the inline call printed, null included. I also keep the per-iteration "verify CurrentUploadList" log line ahead of the readApk call. That way the order and number of log lines and the point at which readApk could fail stay where they were.

With the filter extracted, verifyWantedList shrinks to its decision. When the filtered map is empty it logs "verify  validVerifyMap size 0 " and returns a fresh empty ArrayList. That is what the old resultList was, because nothing was ever added to it. Otherwise it logs the upload list once more and hands the map to sampleWantEngine.verifySampleList with mContext and 0, as before. I check isEmpty() rather than size() == 0. That is the same condition, just stated directly.

Take verifyMap with keys "/a.apk" and "/b.apk", where readApk("/a.apk") is already in currentUploadList. Today readApk runs four times, two per key. The skip message is logged for a and the not-in-list message for b, and the engine receives a map holding only "/b.apk" with its original value. With the helper readApk runs twice. The same two messages appear with the same values, and the engine receives the same one-entry map. If both keys were in the set, both versions return an empty list without touching the engine.

The two-argument upload repeats the engine call that the three-argument form already makes, with a literal 0 for backupType. Delegating to upload(sfmd5s, listener, 0) states the default once. Any future change to how uploads reach the engine then covers both entry points. The constructor is private, so no subclass can override the three-argument method and change what the delegation does. The header comment's description, "backup type 0 when none is given", stays accurate.

getSampleList creates an ArrayList and overwrites it at once with CacheDatabase.getInstance(mContext).getVerifiedNames(). Returning that call directly gives callers the exact same list object, so the scan code that assigns it to its sample list sees no difference. I leave getSampleListFromServer alone. Its empty default really is returned when the time-gap check fails, so it is not dead in the same way. The imports still fit: ArrayList, HashMap and Iterator are all still used, now partly inside the helper.

Callers that matter keep working unchanged. The engine adds to the set it gets from getCurrentUploadList, and the helper reads the very same currentUploadList field. Additions made by an upload in progress still cause the next verification to skip those files. Nothing public is renamed, and the helper is private, so the interface contract and the three call sites outside the class are unaffected.

A test should pin down three things. Verification forwards only entries whose readApk value is absent from the upload list, and it keeps the original values. An all-skipped map yields an empty list and no engine call. The two-argument upload reaches the engine with backup type 0. A counting stub around readApk would also show one call per key, and the log sequence should match the current wording message for message.

@@ -71,8 +71,7 @@
 
     @Override
     public void upload(Map sfmd5s, BackupCompleListener listener) {
-        // Same as calling the three-argument form with backupType 0.
-        sampleWantEngine.upload(sfmd5s, listener, mContext, 0);
+        upload(sfmd5s, listener, 0);
     }
 
     @Override
@@ -82,28 +81,11 @@
 
     @Override
     public List verifyWantedList(Map verifyMap) {
-        List resultList = new ArrayList();
-        Map validVerifyMap = new HashMap();
-        Iterator iterator = verifyMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            LoggerUtils.i("sample_wanted", "verify CurrentUploadList : "
-                    + currentUploadList.toString());
-            if (currentUploadList.contains(CommonConst.readApk((String) entry.getKey()))) {
-                LoggerUtils.i("sample_wanted", "verify : " + (String) entry.getKey()
-                        + " in current upload list, skip , sfmd5 : "
-                        + CommonConst.readApk((String) entry.getKey()));
-            } else {
-                validVerifyMap.put((String) entry.getKey(), entry.getValue());
-                LoggerUtils.i("sample_wanted", "verify : " + (String) entry.getKey()
-                        + " not in current upload list, sfmd5 : "
-                        + CommonConst.readApk((String) entry.getKey()));
-            }
-        }
+        Map validVerifyMap = filterCurrentUploads(verifyMap);
         // 最新验证文件全部为之前上传的文件
-        if (validVerifyMap.size() == 0) {
+        if (validVerifyMap.isEmpty()) {
             LoggerUtils.i("sample_wanted", "verify  validVerifyMap size 0 ");
-            return resultList;
+            return new ArrayList();
         }
 
         LoggerUtils.i("sample_wanted", "verify CurrentUploadList : "
@@ -113,9 +95,7 @@
 
     @Override
     public List getSampleList() {
-        List verifyNames = new ArrayList();
-        verifyNames = CacheDatabase.getInstance(mContext).getVerifiedNames();
-        return verifyNames;
+        return CacheDatabase.getInstance(mContext).getVerifiedNames();
     }
 
     public List getSampleListFromServer() {
@@ -137,4 +117,29 @@
         return currentUploadList;
     }
 
+    /**
+     * Copies the entries of verifyMap whose CommonConst.readApk(key) value is not already in
+     * currentUploadList; readApk is evaluated once per key.
+     */
+    private Map filterCurrentUploads(Map verifyMap) {
+        Map validVerifyMap = new HashMap();
+        Iterator iterator = verifyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            LoggerUtils.i("sample_wanted", "verify CurrentUploadList : "
+                    + currentUploadList.toString());
+            Object sfmd5 = CommonConst.readApk(key);
+            if (currentUploadList.contains(sfmd5)) {
+                LoggerUtils.i("sample_wanted", "verify : " + key
+                        + " in current upload list, skip , sfmd5 : " + sfmd5);
+            } else {
+                validVerifyMap.put(key, entry.getValue());
+                LoggerUtils.i("sample_wanted", "verify : " + key
+                        + " not in current upload list, sfmd5 : " + sfmd5);
+            }
+        }
+        return validVerifyMap;
+    }
+
 }
